The RxHelper tests read their results before those results are sure to be there. The event checks look at the first bus event as soon as the subscriber gets a result or an error. A LoginExpiredEvent, TokenExpiredEvent or ResponseNullEvent posted a moment later then makes a correct run fail.

The cache case stops waiting once the stored value arrives. It never confirms that the network's newer value follows, and it only catches an error that happened to arrive already. The lists are also filled from whatever thread delivers.

The tests should wait for what they assert and check the full cache sequence.

Today `send` subscribes a LoadingSubscriber through `RxHelper.toSubscribe` and then calls `Idle.until` with a condition that turns true as soon as either `results` or `errors` holds anything. Its own comment admits that a later value can still arrive after it returns. Every assertion after that reads whatever happens to be in the lists at that instant. The event tests read `events.get(0)`, but that list is filled by a different path: the `Recorder` registered on the framework EventBus and the RxBus subscription. Nothing in the test orders those posts relative to the subscriber's `_onNext` or `_onError`.

Take `expiredLoginPostsEventAndFails`. The envelope has status false and code "1001". The subscriber records the error pair "登录已过期，请重新登录" / "1001", and `send` returns. If RxHelper posts the LoginExpiredEvent after calling the subscriber, or posts it on another thread, `events` is still empty, and `events.get(0)` throws IndexOutOfBoundsException on a run where the code under test behaved correctly. The same holds for the ResponseNullEvent in the success-without-detail case and for the TokenExpiredEvent in the token_001 case. My fix is a small helper that waits, up to the same 5000 that `send` uses, for the first event and then returns it. The three event assertions use it in place of the bare `events.get(0)`. The assertions themselves stay identical: same index, same `instanceof` checks.

The cache case has the larger gap. After `Hawk.put("test/key", "stored")`, the second `send` returns as soon as "stored" lands in `results`. At that moment `results` is ["stored"] and `errors` is usually empty. So `assertNull(errors.isEmpty() ? null : errors.get(0)[0])` passes whether or not the network part later succeeds, fails, or never delivers. The comment there claims that the cached value comes ahead of the network's "newer", yet "newer" is never checked. The test therefore pins only half of the behaviour it names. It also cannot catch an error that trails the cached value, which is exactly when a failure would show up.

I give `send` a variant that takes the number of deliveries to wait for and counts results and errors together. The existing two-argument form delegates with 1, so every other call keeps its current wait. The second cache request waits for 2. If the network delivers "newer", the lists end as ["stored", "newer"] with no errors. The test then checks `results.get(0)` is "stored", that no error arrived, that there are exactly two results, and that the second is "newer". If the network fails instead, `results` is ["stored"] and `errors` holds one pair. The `assertNull` now reports that error's text rather than passing silently. I keep the error check ahead of the size and index checks so that this message is what the failure shows, not an index exception.

Counting errors toward the total matters. If I waited for two results only, a network failure would make the wait run the full 5000 before failing. Waiting on the sum means the error case returns as soon as the error lands.

Because deliveries and bus posts may happen on threads other than the one polling in `Idle.until`, plain ArrayLists read from the polling thread are not safe. I wrap all three lists with `Collections.synchronizedList`, which needs the `java.util.Collections` import. `add`, `size`, `get`, `isEmpty` and `clear` are all single calls and each is synchronized. The method reference `events::add` used by the RxBus subscription still fits.

I leave `otherCodeFailsWithServerMessage` alone. Its `events.isEmpty()` asserts an absence, and waiting for something not to happen would mean sleeping for an arbitrary time. That is a different kind of change, and it does not loosen any current check.

The first half of the cache test stays as it is. With an empty store only one delivery is expected, so the one-delivery wait is still right. Whether the newer network value is also written to Hawk on the second request is probably true, but I have not checked it, so I do not assert it.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -39,9 +40,9 @@
      * Filled by the subscriber; JUnit makes a new instance per test, so each test starts with
      * empty lists.
      */
-    private final List<Object> results = new ArrayList<>();
-    private final List<String[]> errors = new ArrayList<>();
-    private final List<Object> events = new ArrayList<>();
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+    private final List<String[]> errors = Collections.synchronizedList(new ArrayList<>());
+    private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
     private Subscription busSubscription;
 
     public class Recorder {
@@ -96,10 +97,20 @@
     }
 
     private void send(RxResponse<?> response, String key) {
+        send(response, key, 1);
+    }
+
+    private void send(RxResponse<?> response, String key, int deliveries) {
         RxHelper.toSubscribe(Observable.just(response), subscriber(), false, key, false);
-        // Waits, up to 5000, only for the first result or error, so a later value can still arrive
-        // after send returns.
-        Idle.until(() -> !results.isEmpty() || !errors.isEmpty(), 5000);
+        // Waits, up to 5000, until this many results and errors together have arrived, so a later
+        // value can still arrive after send returns.
+        Idle.until(() -> results.size() + errors.size() >= deliveries, 5000);
+    }
+
+    /** Bus events may be posted after the subscriber was called, so waits, up to 5000, for one. */
+    private Object firstEvent() {
+        Idle.until(() -> !events.isEmpty(), 5000);
+        return events.get(0);
     }
 
     @Test
@@ -112,7 +123,7 @@
     public void successWithoutDetailGivesMessageAndTellsTheBus() {
         send(response(true, null, "200", "nothing"), null);
         assertEquals("nothing", results.get(0));
-        assertTrue(events.get(0) instanceof ResponseNullEvent);
+        assertTrue(firstEvent() instanceof ResponseNullEvent);
     }
 
     @Test
@@ -120,14 +131,14 @@
         send(response(false, null, "1001", "expired"), null);
         assertEquals("1001", errors.get(0)[1]);
         assertEquals("登录已过期，请重新登录", errors.get(0)[0]);
-        assertTrue(events.get(0) instanceof TokenEvents.LoginExpiredEvent);
+        assertTrue(firstEvent() instanceof TokenEvents.LoginExpiredEvent);
     }
 
     @Test
     public void illegalTokenPostsTokenExpired() {
         send(response(false, null, "token_001", "bad token"), null);
         assertEquals("token_001", errors.get(0)[1]);
-        assertTrue(events.get(0) instanceof TokenEvents.TokenExpiredEvent);
+        assertTrue(firstEvent() instanceof TokenEvents.TokenExpiredEvent);
     }
 
     @Test
@@ -148,11 +159,14 @@
 
         results.clear();
         Hawk.put("test/key", "stored");
-        send(response(true, "newer", "200", ""), "test/key");
+        // Two deliveries are expected: the stored value and then the network's.
+        send(response(true, "newer", "200", ""), "test/key", 2);
         // With a value already stored, the cached one is delivered first, ahead of the network's
         // newer.
         assertEquals("stored", results.get(0));
         // Passes only when no error arrived; otherwise the failure message is the error's text.
         assertNull(errors.isEmpty() ? null : errors.get(0)[0]);
+        assertEquals(2, results.size());
+        assertEquals("newer", results.get(1));
     }
 }
